Room pages always hide their add-device and modify buttons, although every page carries both. A screen that pages through rooms therefore cannot let the user add a device to the room being viewed, or modify that room, without leaving the pager.

Let a screen opt in to these buttons. When it does, both appear on each page and a press tells the screen which button was used and for which room, also on pages that are reused for another room. Screens that do not opt in must look and behave as they do today.

Binding a page currently sets both btn_add_device and btn_modify to View.GONE, whatever the room and whoever built the adapter. The holder keeps references to the two buttons, so the page layout already has them, but nothing in the binding step can lead to a visible button. The need is simply a way for the owning screen to say that it wants them and to hear about the presses.

The smallest form that covers this is a listener the screen can set. Its presence is the switch: without one there is nobody to react to a press, so the buttons stay hidden; with one, both are shown. A separate boolean for visibility would allow a state where the buttons are on screen but do nothing, and I see no use for that. So I add RoomButtonListener, with onAddDeviceClick and onModifyClick, and a setter named setRoomButtonListener.

I use a setter rather than a further constructor parameter. Two activities, Add_RoomActivity and Add_RoomActivity_YouTai, build this adapter with the room list and a context, and both calls have to keep compiling and keep giving pages with hidden buttons. With a field that starts out null, they get exactly that without being touched.

The part that needs care is reuse. A page may come out of viewList with the ViewHolder it was given earlier, so its buttons can still carry the handlers of the room it showed before. If handlers were attached only when a page is inflated, a reused page would show the new name while reporting the old room. The buttons therefore have to be bound on every pass, next to the name and picture, and that is why I move the fetch of the room ahead of the button step. The fetch itself is the same roomList.get(position) as before, and the name is still set straight after.

The callbacks hand over the Room and not the position. The constructor keeps the caller's list by reference, so the caller can change it while pages are up. Say the list holds Hall, Kitchen and Bedroom, and the page at position 1 shows Kitchen. If Hall is then removed from the list and that page has not been bound again, index 1 means Bedroom while the page still reads Kitchen. Passing the position would report the wrong room; passing the Room captured at binding reports the one the user is looking at.

As a worked case, take that same Kitchen page at position 1. Under the present lines both buttons end up GONE, and there is no way to ask for anything else. Under the new lines with no listener set, both still end up GONE. With a listener set before the page is bound, both become VISIBLE, and pressing the modify button calls onModifyClick with the Kitchen room, while the add-device button calls onAddDeviceClick with it. If that page is later reused for Bedroom, both handlers are replaced and report Bedroom.

The listener may also be set back to null. A reused page that once had handlers then gets its buttons hidden again and both handlers cleared, so it does not hold on to a listener the screen has withdrawn. For an adapter that never had a listener, this clearing touches only hidden buttons, so the user sees no difference.

Setting the listener affects pages bound from then on, not those already on screen. I considered rebuilding the current pages from the setter, but that means either tracking attached pages or changing how the adapter answers a data change, and the latter could alter what existing screens see when they refresh. A screen normally creates its adapter and sets it up before giving it to the pager, so stating the rule in the setter's comment is enough. Each page uses the listener that was current when it was bound, which keeps visibility and handlers in step.

Two comments stop being true and have to follow. The description at the top says the pages come with the add and modify buttons hidden, which now holds only while no listener is set. The remark beside the binding step says both buttons are hidden on every bind; it should explain instead why they are bound again each time.

A test should pin four things: without a listener both buttons are GONE; with one, both are VISIBLE and each calls its own method with the page's room; a page that is destroyed and taken up again for another room reports the new room; and after the listener is set back to null, a reused page has both buttons hidden again. It is also worth checking that removing an earlier room from the list does not change which room an already bound page reports.

@@ -1,6 +1,7 @@
 /*
- * Pages through rooms in a ViewPager, showing each room's name and picture with the add and modify
- * buttons hidden. Pages removed by destroyItem are kept in viewList and reused by instantiateItem,
+ * Pages through rooms in a ViewPager, showing each room's name and picture. The add and modify
+ * buttons are hidden unless a RoomButtonListener is set, which then receives their clicks with the
+ * page's room. Pages removed by destroyItem are kept in viewList and reused by instantiateItem,
  * so a new page is inflated only when no removed page is waiting. A room's own bitmap is shown
  * when it is set; otherwise readBitMap decodes the room's resource id.
  */
@@ -32,6 +33,8 @@
     Context context;
     List<Room> roomList;
     List<View> viewList = new ArrayList<View>();
+    // null keeps the add and modify buttons hidden.
+    private RoomButtonListener buttonListener;
 
     public AddRoomPageAdapter() {
         super();
@@ -45,6 +48,15 @@
         super();
         this.roomList = roomList;
         this.context = context;
+    }
+
+    /**
+     * Shows the add and modify buttons and sends their clicks to listener; null hides them again.
+     * Only pages bound after this call are affected, so set it before the adapter is given to the
+     * ViewPager.
+     */
+    public void setRoomButtonListener(RoomButtonListener listener) {
+        this.buttonListener = listener;
     }
 
     @Override
@@ -75,10 +87,9 @@
             view = viewList.remove(0);
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both buttons are hidden on every bind, so reused pages never show them.
-        viewHolder.btn_add_device.setVisibility(View.GONE);
-        viewHolder.btn_modify.setVisibility(View.GONE);
         Room room = roomList.get(position);
+        // The buttons are bound every time, so a reused page never reports its previous room.
+        bindButtons(viewHolder, room);
         viewHolder.tv_room.setText(room.getRoomName());
         if (room.getRoomBitmap() == null) {
             viewHolder.iv_room.setImageBitmap(readBitMap(context, room.getResId()));
@@ -89,6 +100,41 @@
         container.addView(view, 0);
         return view;
 
+    }
+
+    // Clicks report the room captured here, which stays right even if roomList changes later.
+    private void bindButtons(ViewHolder viewHolder, final Room room) {
+        final RoomButtonListener listener = buttonListener;
+        if (listener == null) {
+            viewHolder.btn_add_device.setVisibility(View.GONE);
+            viewHolder.btn_modify.setVisibility(View.GONE);
+            viewHolder.btn_add_device.setOnClickListener(null);
+            viewHolder.btn_modify.setOnClickListener(null);
+            return;
+        }
+        viewHolder.btn_add_device.setVisibility(View.VISIBLE);
+        viewHolder.btn_modify.setVisibility(View.VISIBLE);
+        viewHolder.btn_add_device.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddDeviceClick(room);
+            }
+        });
+        viewHolder.btn_modify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onModifyClick(room);
+            }
+        });
+    }
+
+    /**
+     * Receives clicks on the buttons of a room page, with the room that the page shows.
+     */
+    public interface RoomButtonListener {
+        void onAddDeviceClick(Room room);
+
+        void onModifyClick(Room room);
     }
 
     private static class ViewHolder {
